The technology animation grid always shows all fifteen cells, whether or not their gifs have been downloaded. Someone who only wants to reapply an animation they already have, perhaps without a connection, must scan the whole grid for it. The screen hosting the grid should be able to switch it to the downloaded animations only, and back to all of them. The full grid stays the default and behaves as it does today. In the reduced grid, each cell must still stand for its own animation, including when no item list was supplied.

The grid has no notion of a subset today. `getItemCount` returns the literal 15, and `onBindViewHolder` uses its argument `i` for everything: the entry in `animations`, the `currentPosition` stored on the holder, and the gif name `animationtechnology$i.gif`. The adapter position and the animation's identity are therefore the same number, and that only works while every cell is present and in order.

The adapter already has the information the feature needs. Bind builds the path of the gif for each position under the public Downloads directory, and the comment there says a finished download is shown only if that name matches the one given to DownloadManager. So the presence of that file is already what separates a downloaded cell from the others. I only need to ask the question for all fifteen positions before binding, instead of one at a time during it.

The main risk is identity. If I simply shrink the count and leave bind alone, cell 1 of a reduced grid loads gif 1, even though the second downloaded animation may be number 7. The holder's comment says the click listener reads `item` and `currentPosition` at tap time to name the file, so a wrong position would also apply or download the wrong animation. The reduced grid therefore needs a mapping from adapter position to grid position, not just a smaller count.

I keep that mapping in a nullable list, `shownPositions`. Null means the full grid, and `shownPositions?.get(position) ?: position` then returns the adapter position unchanged. In bind I rename the parameter to `position` and let the local `i` hold the grid position. Everything further down that uses `i`, such as the entry lookup and the gif name, keeps its meaning without being touched.

An alternative is for the host to pass a filtered `animations` list. That fails here because the gif name comes from the index and not from the item, so a filtered list would renumber the files. The fixed count of 15 would also make bind run past the end of a shorter list. Renaming files to follow items is out of the question, because the names must match what has already been saved under Downloads. Filtering inside the adapter leaves both the list and the names alone.

Take gifs 3 and 7 as the only ones on disk. Today the count is 15 and binding position 1 looks for `animationtechnology1.gif`, which is missing. With `showDownloadedOnly` set to true, `shownPositions` is [3, 7] and the count is 2. Binding position 1 gives `i` = 7, so the entry is `animations[7]`, the file is `animationtechnology7.gif`, and `currentPosition` is 7. With the option off, position 1 still gives `i` = 1 and the count is still 15.

The null list needs care, because a missing list is probably most likely when there is no connection, and that is when this view is most useful. Today bind stores `currentPosition` only when the entry is non-null, so with a null list a fresh holder stays at its initial 0. In the reduced grid, a cell showing gif 7 would then claim to be position 0. I add a branch that stores the position when the grid is filtered even without an item. I leave the full grid's handling of a null list as it is, since changing it is not part of this request.

The set of positions is computed when the property is assigned and is not recomputed inside `getItemCount`. RecyclerView expects the count to change only together with a notification, and checking files on every count call could break that if a download finished between two calls. The setter scans, stores the result and then calls `notifyDataSetChanged`, so count and contents move together. Assigning true again rescans, which gives the host a simple way to pick up a gif that has arrived since. If nothing is downloaded, the list is empty and the count is 0, so the host can detect that and show its own message.

A full `notifyDataSetChanged` is right here because switching modes can change every cell. The one situation I would be careful with is a running download. The progress classes hold on to a holder, and rebinding it to another animation could probably draw progress on the wrong cell; if they notify by `currentPosition`, that index would also be off in the reduced grid. I still have to check both points there. The `downloading` flag is public, so the property's comment tells the host to switch only while it is false. I prefer that to silently ignoring an assignment.

The file path is now needed both by the scan and by bind, so I move its construction into a private `gifFile` function and take the comment about DownloadManager with it. If the two copies ever drifted apart, the filter would list cells whose gif bind could not find. The number of cells is likewise used twice, so it becomes a private `CELL_COUNT`. The scan checks fifteen files on the calling thread, which is small and happens only when the host assigns true.

Existing callers are unaffected. The Java runnable and the adapters test both construct the adapter from a list and an activity, and the constructor does not change. The new property starts as false and its initial value does not go through the setter, so nothing is scanned or notified at construction. Several comments would become false, however: the file summary, the class comment about fifteen cells, the one describing a fixed count, and the holder comment saying both fields are set only for non-null entries. I correct each of them along with the code.

A test should create gifs 3 and 7 and check that the count is 15 before switching, 2 after, and 15 again when switched back. It should bind position 1 in the reduced grid and expect `currentPosition` 7, once with fifteen items and once with a null list, and with items it should also expect `item` to be entry 7. It should check that an empty folder gives a count of 0. Finally, it should add another gif while the option is on, confirm the count stays put, then assign true again and expect the new cell to appear in ascending order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of fifteen animation cells: each bind loads the remote thumbnail with Glide
+ * Shows a grid of fifteen animation cells, or on request only the downloaded ones among them:
+ * each bind loads the remote thumbnail with Glide
  * and, when the gif named animationtechnology plus the position exists under Downloads/Animations,
  * loads that gif over it and hides the cell's download icon. Each AnimationViewHolder wires its
  * thumbnail to TechnologyItemClickListener in mode 0 and owns a main-looper handler whose
@@ -34,7 +35,7 @@
 
 /**
  * When animations is null, binding stores no item and loads no thumbnail, yet getItemCount still
- * reports fifteen cells.
+ * reports fifteen cells, or the downloaded ones while showDownloadedOnly is on.
  */
 class TechnologyGridAdapter(
     var animations: ArrayList<AnimationItem>?,
@@ -44,6 +45,27 @@
     var context: Context = context
     @JvmField
     var downloading: Boolean = false
+    /**
+     * Grid positions on show while showDownloadedOnly is on, in ascending order. Null means that
+     * every cell is shown and adapter positions equal grid positions.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * When true, only the cells whose gif exists under Downloads/Animations are shown. The files
+     * are checked on assignment, so assigning true again picks up gifs that arrived since. Every
+     * assignment rebinds the whole grid, so switch only while downloading is false.
+     */
+    var showDownloadedOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownPositions = if (value) {
+                (0 until CELL_COUNT).filter { gifFile(it).exists() }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Every onCreateViewHolder overwrites this, so it refers only to the icon of the most recently
      * created holder.
@@ -60,12 +82,19 @@
         return AnimationViewHolder(animationHolder)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val animationViewHolder = holder as AnimationViewHolder
+        // From here on, i is the grid position, which selects both the entry and the gif. It can
+        // differ from the adapter position only while showDownloadedOnly is on.
+        val i = shownPositions?.get(position) ?: position
         val animationItem: AnimationItem? = this.animations?.get(i)
-        // When the entry is null, a recycled holder keeps its previous item and position.
+        // When the entry is null, a recycled holder keeps its previous item and, in the full grid,
+        // its previous position.
         if (animationItem != null) {
             animationViewHolder.item = animationItem
+            animationViewHolder.currentPosition = i
+        } else if (shownPositions != null) {
+            // A tap must name the gif on show even when there is no entry to go with it.
             animationViewHolder.currentPosition = i
         }
         this.animations?.let {
@@ -76,14 +105,7 @@
                 .into(animationViewHolder.thumbnail)
         }
 
-        // The name must equal the destination the click listener gives DownloadManager for
-        // position i, or a finished download is never shown here.
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS,
-            ),
-            "/Animations/animationtechnology$i.gif",
-        )
+        val folder = gifFile(i)
         // This local shadows the adapter's downloadIcon property, so only this holder's own button
         // is changed.
         val downloadIcon = animationViewHolder.downloadButton
@@ -110,18 +132,38 @@
     }
 
     /**
-     * The count is fixed. A non-null animations list must hold at least 15 entries, or binding
-     * position 14 throws IndexOutOfBoundsException.
+     * The full grid always has CELL_COUNT cells; with showDownloadedOnly on, the count is that of
+     * the gifs found and may be 0. A non-null animations list must hold at least 15 entries, or
+     * binding grid position 14 throws IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
-        return 15
+        return shownPositions?.size ?: CELL_COUNT
+    }
+
+    /**
+     * The name must equal the destination the click listener gives DownloadManager for grid
+     * position i, or a finished download is never shown here.
+     */
+    private fun gifFile(i: Int): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS,
+            ),
+            "/Animations/animationtechnology$i.gif",
+        )
+    }
+
+    private companion object {
+        const val CELL_COUNT = 15
     }
 
     @SuppressLint("Range", "NotifyDataSetChanged")
     inner class AnimationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both are set only by onBindViewHolder for non-null entries, and the click listener reads
-         * them at tap time to name the file and build the download.
+         * Both are set only by onBindViewHolder: item for non-null entries, currentPosition for
+         * those and for every cell while showDownloadedOnly is on. currentPosition is the grid
+         * position, not the adapter position. The click listener reads both at tap time to name
+         * the file and build the download.
          */
         var item: AnimationItem? = null
         var currentPosition: Int = 0
